A UserInfo can only be written out whole. When a screen loads a user, changes one value and saves, every other non-null value is sent back as well, including dates and flags that nobody touched and that may have moved on since the record was read. We want to compare a user with an earlier state of the same user, learn which fields differ, and get a struct with only the changed values plus the id. A field that was cleared must be recognisable too. "Changed" must agree with equals. The full struct and the results of equals stay as they are.

The need comes from how toXmlRpcObj decides what to write. Its only test for a field is whether it is null. If invitationValidityDate holds a date, it is encoded and put in the map; if authentificationViaEmail holds a Boolean, it goes in too. Nothing in that method knows whether a value was set by the user of the program a moment ago or merely came along when the record was loaded.

For creating a user that is fine. For saving a change it is awkward, because the record mixes things a person fills in with things that move by themselves, such as the date on which a mobile phone was verified. A screen that holds a record for ten minutes and then sends all of it sends ten-minute-old values for fields it never touched. If the receiving side stores whatever it gets, which is probable but still has to be checked, a newer value is lost.

What is missing is a point of comparison. A single object cannot say what changed, so the earlier state has to come from somewhere. I can let the object remember it, with setters recording what they touch, or I can let the caller pass it in.

I choose to have it passed in. The class carries a generated all-args constructor and a builder, and a remembered state would be one more non-static member for both to deal with, and one more thing for equality to ignore. Recording in the setters has a further flaw: setting a value to what it already was would count as a change, and a list changed in place would not count at all. Comparing two records answers the real question, which is whether the values differ.

The file already compares two records field by field, in equals. There the twenty-four fields go through EqualsBuilder and the result is a single yes or no, so the knowledge of which field differs is thrown away. If I write a second list of comparisons beside that one, the two can drift apart, and a record could then be unequal to another while reporting nothing changed. So getChangedFields becomes the one place that compares fields, and equals asks whether its result is empty.

That swap must not alter what equals returns. For plain objects, EqualsBuilder treats the same reference as equal, treats null against non-null as different, and otherwise calls equals on the left value. Objects.equals does the same with the same left and right order. EqualsBuilder has special handling for arrays, but none of these fields is one. The identity shortcut and the instanceof test stay in front, so a null argument still gives false and a subclass instance can still be equal to a UserInfo. The only cost is a small set built per comparison, and every field is compared even after the first difference, which is negligible for a record of this size.

The result is a set of the same key names that the struct uses. That makes changesToXmlRpcObj short: it takes the full struct from toXmlRpcObj and keeps only the keys in the set. The encoding of dates and lists stays in one method, so a changed date is written exactly as the full struct writes it. I use a LinkedHashSet so that the names come out in declaration order, which makes them predictable in a message or a test.

The id needs separate treatment. It is normally the same on both sides, so a strict comparison would drop it, and the struct would no longer say which user it is about. I therefore add "id" to the set before trimming the map. It appears in getChangedFields only if it really differs, because equals depends on that.

Take a user with id 5, an invitationValidityDate D and authentificationViaEmail false, loaded twice, where one instance then gets authentificationViaEmail true. Under the present lines toXmlRpcObj puts the encoded D in the map next to the new flag, although nobody touched the date. With the new method, getChangedFields gives just authentificationViaEmail, and changesToXmlRpcObj gives id 5 and authentificationViaEmail true. The date is not sent. Calling equals on the two gives false today and false afterwards.

Now take the same pair, but set invitationValidityDate to null instead. toXmlRpcObj leaves the key out today, so the caller has no trace that a date was removed. The struct of changes cannot carry it either, because a null has no key there, and I do not want to invent a marker for it that the other side may not understand. But getChangedFields does name invitationValidityDate, so a caller can see that a field was cleared and decide what to do. I say this in the comment on the date getter as well, since a date is the likeliest thing to be cleared to null.

If nothing differs, the set is empty and the struct holds only the id. I do not return null or throw for that; a caller that wants to skip the call can ask for the set first. A null reference fails with a NullPointerException on the first comparison, which I accept: without an earlier state the full struct is the right thing to ask for. Two records with different ids are compared like any others, and the id is then reported as changed.

Lists deserve care. The comparison relies on their own equals, as equality does today, so the order of the elements probably counts. If the element type of customFieldValue lacks a useful equals, that field would be reported as changed whenever the instances are distinct, and so sent needlessly, which errs on the harmless side; this still has to be checked. The opposite danger is a reference that shares a list object with the changed record: both move together and no difference is found. The comment on getChangedFields therefore asks for a reference with lists of its own. Dates compare to the millisecond, so a reference rebuilt from encoded strings may differ in the fraction if the encoding is coarser.

UserData extends UserInfo and so inherits both methods. If it adds keys of its own to toXmlRpcObj, they would be dropped from the struct of changes, since only the known names are kept; I think it adds none, but that is worth a look. No existing caller has to move, because toXmlRpcObj keeps its signature and content. The comments that describe the field lists do need to follow: the file comment, the one on equals and the one on hashCode, which now has to stay in step with getChangedFields instead of with a list inside equals.

A test should pin down four things. Two instances built from one map report no changed fields, are equal, and give a struct with only the id. Changing each field in turn reports exactly that key, which also catches a field that is compared against the wrong partner. A cleared date is named in the set and absent from the struct. A changed date has the same text in the small struct as in the full one. A check that equal records still hash alike completes it.

@@ -4,9 +4,11 @@
  * non-null fields back into a HashMap under the same keys. Lists go through ListType and
  * FieldValueListType, and the four Date fields travel as strings through XmlRpcDateUtils on both
  * paths. Instances can also come from the no-arg constructor, the Lombok builder or the generated
- * all-args constructor, then be changed through setters. The Map constructor, toXmlRpcObj,
- * toString, equals and hashCode each name all twenty-four fields, so a new field has to be added
- * to every one of them to keep them in step.
+ * all-args constructor, then be changed through setters. A changed record can be compared with an
+ * earlier state: getChangedFields names the fields that differ and changesToXmlRpcObj writes only
+ * those, plus the id. The Map constructor, toXmlRpcObj, getChangedFields, toString and hashCode
+ * each name all twenty-four fields, so a new field has to be added to every one of them to keep
+ * them in step. equals rests on getChangedFields and needs no list of its own.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -14,12 +16,14 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
@@ -324,7 +328,8 @@
   }
 
   /**
-   * Null means no date is set, and toXmlRpcObj then omits the key rather than encoding it.
+   * Null means no date is set, and toXmlRpcObj then omits the key rather than encoding it. That a
+   * date was set earlier and has been cleared since can only be learned from getChangedFields.
    */
   public Date getMobilePhoneVerificationDate()
   {
@@ -421,6 +426,67 @@
     if (invitationValidityDate != null) map.put("invitationValidityDate", XmlRpcDateUtils.encodeDate(invitationValidityDate));
     if (authentificationViaEmail != null) map.put("authentificationViaEmail", authentificationViaEmail);
     return map;
+  }
+
+  /**
+   * Like toXmlRpcObj, but limited to what differs from the given earlier state of the same user, so
+   * values that were only read are not sent back. A non-null id is always kept, because it says
+   * which user the struct is about; without any difference it is the only key. A field that is null
+   * now has no key here either, and getChangedFields tells the caller that it was cleared.
+   */
+  public Map changesToXmlRpcObj(UserInfo reference)
+  {
+    Set<String> fields = getChangedFields(reference);
+    fields.add("id");
+    // toXmlRpcObj builds a new map on each call, so it can be cut down in place.
+    Map map = toXmlRpcObj();
+    map.keySet().retainAll(fields);
+    return map;
+  }
+
+  /**
+   * Names the fields whose values differ from those of the reference, using the keys of
+   * toXmlRpcObj in the order of declaration. A field that is null on one side only counts as
+   * changed, so cleared fields are named as well. The result is empty exactly when equals holds.
+   * The reference needs list objects of its own: a list shared by both instances changes in both
+   * at once and is never reported. The returned set is new and belongs to the caller.
+   */
+  public Set<String> getChangedFields(UserInfo reference)
+  {
+    Set<String> fields = new LinkedHashSet<String>();
+    addIfChanged(fields, "id", id, reference.id);
+    addIfChanged(fields, "userName", userName, reference.userName);
+    addIfChanged(fields, "fullName", fullName, reference.fullName);
+    addIfChanged(fields, "accountId", accountId, reference.accountId);
+    addIfChanged(fields, "email", email, reference.email);
+    addIfChanged(fields, "groupIds", groupIds, reference.groupIds);
+    addIfChanged(fields, "description", description, reference.description);
+    addIfChanged(fields, "enabled", enabled, reference.enabled);
+    addIfChanged(fields, "connectedDeviceIds", connectedDeviceIds, reference.connectedDeviceIds);
+    addIfChanged(fields, "customFieldValue", customFieldValue, reference.customFieldValue);
+    addIfChanged(fields, "canModifyParam", canModifyParam, reference.canModifyParam);
+    addIfChanged(fields, "canChangePassword", canChangePassword, reference.canChangePassword);
+    addIfChanged(fields, "mustChangePassword", mustChangePassword, reference.mustChangePassword);
+    addIfChanged(fields, "twoStepAuthentication", twoStepAuthentication, reference.twoStepAuthentication);
+    addIfChanged(fields, "publicProfile", publicProfile, reference.publicProfile);
+    addIfChanged(fields, "passwordExpiration", passwordExpiration, reference.passwordExpiration);
+    addIfChanged(fields, "passwordCanExpire", passwordCanExpire, reference.passwordCanExpire);
+    addIfChanged(fields, "mobilePhone", mobilePhone, reference.mobilePhone);
+    addIfChanged(fields, "mobilePhoneVerificationDate", mobilePhoneVerificationDate, reference.mobilePhoneVerificationDate);
+    addIfChanged(fields, "mobilePhoneBackup", mobilePhoneBackup, reference.mobilePhoneBackup);
+    addIfChanged(fields, "mobilePhoneBackupVerificationDate", mobilePhoneBackupVerificationDate, reference.mobilePhoneBackupVerificationDate);
+    addIfChanged(fields, "autoDisableDate", autoDisableDate, reference.autoDisableDate);
+    addIfChanged(fields, "invitationValidityDate", invitationValidityDate, reference.invitationValidityDate);
+    addIfChanged(fields, "authentificationViaEmail", authentificationViaEmail, reference.authentificationViaEmail);
+    return fields;
+  }
+
+  /**
+   * Two nulls count as unchanged, and other values are compared by their own equals.
+   */
+  private static void addIfChanged(Set<String> fields, String key, Object current, Object previous)
+  {
+    if (!Objects.equals(current, previous)) fields.add(key);
   }
 
   /**
@@ -463,8 +529,8 @@
   }
 
   /**
-   * Compares all twenty-four fields through EqualsBuilder, which treats two nulls as equal and
-   * otherwise calls equals on the values. Dates therefore match only to the same millisecond, and
+   * Holds when getChangedFields names nothing, so all twenty-four fields take part. Two nulls are
+   * equal, other values are compared by equals. Dates therefore match only to the same millisecond, and
    * list fields rely on their own equals. The instanceof test lets a subclass instance compare
    * equal to a UserInfo.
    */
@@ -474,39 +540,13 @@
     if (obj == this) return true;
     // instanceof is false for null, so equals(null) returns false here without a separate check.
     if (!(obj instanceof UserInfo)) return false;
-    UserInfo inst = (UserInfo) obj;
-    return new EqualsBuilder()
-      .append(id, inst.id)
-      .append(userName, inst.userName)
-      .append(fullName, inst.fullName)
-      .append(accountId, inst.accountId)
-      .append(email, inst.email)
-      .append(groupIds, inst.groupIds)
-      .append(description, inst.description)
-      .append(enabled, inst.enabled)
-      .append(connectedDeviceIds, inst.connectedDeviceIds)
-      .append(customFieldValue, inst.customFieldValue)
-      .append(canModifyParam, inst.canModifyParam)
-      .append(canChangePassword, inst.canChangePassword)
-      .append(mustChangePassword, inst.mustChangePassword)
-      .append(twoStepAuthentication, inst.twoStepAuthentication)
-      .append(publicProfile, inst.publicProfile)
-      .append(passwordExpiration, inst.passwordExpiration)
-      .append(passwordCanExpire, inst.passwordCanExpire)
-      .append(mobilePhone, inst.mobilePhone)
-      .append(mobilePhoneVerificationDate, inst.mobilePhoneVerificationDate)
-      .append(mobilePhoneBackup, inst.mobilePhoneBackup)
-      .append(mobilePhoneBackupVerificationDate, inst.mobilePhoneBackupVerificationDate)
-      .append(autoDisableDate, inst.autoDisableDate)
-      .append(invitationValidityDate, inst.invitationValidityDate)
-      .append(authentificationViaEmail, inst.authentificationViaEmail)
-      .isEquals();
+    return getChangedFields((UserInfo) obj).isEmpty();
   }
 
   /**
    * HashCodeBuilder needs two odd numbers, an initial value and a multiplier, and 19 and 31 meet
    * that rule. The appended fields are the same ones equals compares, so equal objects hash alike.
-   * A field added to one list must be added to the other.
+   * That list stands in getChangedFields, and a field added there must be added here too.
    */
   @Override
   public int hashCode()
